On the laws and regulations screen, a reader opens one or more explanation panels and then rotates the phone, or the system recreates the screen. Every panel comes back the way the layout declares it, and the reader has to find and reopen what they were reading.

The screen should remember which panels were open when it is recreated. Rows should still open and close independently, and a tap should still work exactly as it does today.

The five near-identical toggle branches also make this harder than it should be. Each pairing of a row with its panel should be written once.

Today the screen pairs its five rows with their explanation panels only implicitly. initView looks up ten LinearLayout fields and registers the activity as listener on each row with five separate setOnClickListener calls. onClick then switches on v.getId() over the five row ids. Each case repeats the same five-line toggle: if the panel is not VISIBLE it becomes VISIBLE, otherwise it becomes GONE. The row-to-panel relationship exists only as those repeated case bodies.

The gap that matters to a reader is what happens when the activity is recreated. A rotation or another configuration change destroys the activity and runs onCreate again. setContentView inflates activity_laws_regulations from scratch, and every panel starts at whatever visibility the layout declares.

The framework's automatic view-state saving does not cover this. It stores things like text and scroll positions for views with ids. It does not store a view's visibility. Nothing in this class saves the panels' state either, so anything the reader opened is lost.

Take a reader who expands "Drivingskills" and "TheRoad" and then rotates. Under the present code both panels return to the layout's declared visibility, and the reader must tap both rows again. With the change, the outgoing activity records the flags {true, false, false, true, false} in index order. The recreated activity sets the first and fourth panels back to VISIBLE.

A second case: a panel the layout declares VISIBLE, which the reader collapsed to GONE before rotating, is recorded as false. It is set back to GONE instead of reappearing expanded.

Saving and restoring needs something to iterate. The switch is the wrong shape for that, because the pairing lives in case labels rather than in data. So I want the pairing written down once, as two parallel arrays, rows and explains, filled in initView in the same order right after the ten lookups. Index i in one array belongs to index i in the other.

With the arrays in place, registration becomes a loop. onClick finds the row whose id equals v.getId() and toggles the panel at the same index. Saving walks explains, and restoring walks it again. The id comparison keeps the matching rule onClick uses today, and the break after the first match mirrors the break in each case. The existing fields stay, so nothing else in the class that might read them changes.

I considered a SparseArray keyed by row id, which would also describe the pairing. But the saved state has to be an ordered list of flags. Parallel arrays give that order for free, and they need no import.

I also considered keeping the switch and adding separate save and restore code that names all five panels again. That would spread the pairing over three more places, and adding a sixth row would mean remembering four spots instead of one.

The toggle itself moves into a small toggleExplain helper, and the existing comment about INVISIBLE and GONE moves with it. The rule stays exactly as written: anything other than VISIBLE counts as hidden and becomes VISIBLE, and hiding always uses GONE. A panel starting GONE still turns VISIBLE on the first tap and GONE on the second.

Restoring needs slightly more care than "VISIBLE or GONE". A panel the layout declares INVISIBLE is recorded as not expanded. Forcing it to GONE on restore would make it give back space it never gave back before. So restore sets VISIBLE for true. For false, it collapses a panel to GONE only when the freshly inflated panel is VISIBLE, and otherwise leaves the layout's declaration alone. That is the same outcome a tap would produce, so restored state and tapped state cannot disagree.

For timing, saving goes in onSaveInstanceState and restoring in onRestoreInstanceState, both calling super first. onRestoreInstanceState runs after onCreate has finished, so the base class's setup, which probably calls initView, has already filled the arrays. That avoids capturing the Bundle in onCreate and carrying it over to initView, whose signature takes no arguments. BaseActivity probably does not override these two hooks in an incompatible way, which still has to be checked. The bundle key is a private constant used only for this screen's instance state, not stored data or anything a server reads.

On edge cases, onRestoreInstanceState only runs when there is saved state. A missing array is ignored, and I clamp the loop with Math.min of the two lengths so a length mismatch cannot throw. The comment in initView about missing ids needs mending: with the change, a null panel would also throw when state is saved, not only when its row is tapped, so the comment should say both. The file header mentioned onClick mapping ids through the switch and said nothing about persistence; it should now describe the table and the restored state. FreshDriverActivity only starts this activity by class, so nothing it relies on changes, and no public name is renamed.

A test should pin down several things. Each row toggles only its own panel. The INVISIBLE-to-VISIBLE and VISIBLE-to-GONE transitions are unchanged. After expanding an arbitrary subset and recreating the activity, exactly that subset is VISIBLE. A panel declared VISIBLE that was collapsed stays GONE after recreation, and a panel declared INVISIBLE that was never opened stays INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows the laws and regulations screen as five rows, each with its own explanation panel that a
- * tap expands or collapses. initView pairs each row with its panel by id and registers the
- * activity as the click listener for every row. onClick maps the tapped row's id back to that
- * row's panel. Unlike the guide screen, no row here starts another activity, and each row-panel
- * pair opens and closes independently of the others.
+ * tap expands or collapses. initView pairs each row with its panel in two parallel arrays and
+ * registers the activity as the click listener for every row. onClick finds the tapped row's
+ * index and toggles the panel at the same index. Which panels are expanded is saved with the
+ * instance state and restored when the screen is recreated, for example after a rotation.
+ * Unlike the guide screen, no row here starts another activity, and each row-panel pair opens
+ * and closes independently of the others.
  */
 package com.yc.jpyy.view.activity.freshdriver;
 
@@ -27,6 +29,10 @@
 	private LinearLayout ll_BeforeHittingRoad_explain;
 	private LinearLayout ll_TheRoad_explain;
 	private LinearLayout ll_Whenparking_explain;
+	// 行与说明按相同下标一一对应
+	private LinearLayout[] rows;
+	private LinearLayout[] explains;
+	private static final String STATE_EXPANDED_EXPLAINS = "laws_regulations_expanded_explains";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView comes before super.onCreate so the layout exists before the base class's
@@ -42,7 +48,7 @@
 		ll_Drivingskills = (LinearLayout) findViewById(R.id.ll_Drivingskills);
 		// Each row is looked up right next to its panel. If an id is missing from
 		// activity_laws_regulations, findViewById returns null for that field, and tapping that
-		// row would throw when the panel's visibility is read.
+		// row, or saving the screen's state, would throw when the panel's visibility is read.
 		ll_Drivingskills_explain = (LinearLayout) findViewById(R.id.ll_Drivingskills_explain);
 		ll_lawsregulations = (LinearLayout) findViewById(R.id.ll_lawsregulations);
 		ll_lawsregulations_explain = (LinearLayout) findViewById(R.id.ll_lawsregulations_explain);
@@ -53,11 +59,14 @@
 		ll_Whenparking = (LinearLayout) findViewById(R.id.ll_Whenparking);
 		ll_Whenparking_explain = (LinearLayout) findViewById(R.id.ll_Whenparking_explain);
 
-		ll_Drivingskills.setOnClickListener(this);
-		ll_lawsregulations.setOnClickListener(this);
-		ll_BeforeHittingRoad.setOnClickListener(this);
-		ll_TheRoad.setOnClickListener(this);
-		ll_Whenparking.setOnClickListener(this);
+		rows = new LinearLayout[] { ll_Drivingskills, ll_lawsregulations, ll_BeforeHittingRoad,
+				ll_TheRoad, ll_Whenparking };
+		explains = new LinearLayout[] { ll_Drivingskills_explain, ll_lawsregulations_explain,
+				ll_BeforeHittingRoad_explain, ll_TheRoad_explain, ll_Whenparking_explain };
+
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	protected void initData() {
@@ -78,45 +87,52 @@
 	@Override
 	public void onClick(View v) {
 		// Each row shows its own explanation when hidden and hides it when shown.
-		switch (v.getId()) {
-		case R.id.ll_Drivingskills:
-			// A panel that is INVISIBLE counts as hidden just like GONE and becomes visible.
-			// Hiding always uses GONE, so a collapsed panel also gives back its space. Example: a
-			// panel starting GONE turns VISIBLE on the first tap and GONE again on the second.
-			if (ll_Drivingskills_explain.getVisibility() != View.VISIBLE) {
-				ll_Drivingskills_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_Drivingskills_explain.setVisibility(View.GONE);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == v.getId()) {
+				toggleExplain(explains[i]);
+				break;
 			}
-			break;
-		case R.id.ll_lawsregulations:
-			if (ll_lawsregulations_explain.getVisibility() != View.VISIBLE) {
-				ll_lawsregulations_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_lawsregulations_explain.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleExplain(LinearLayout explain) {
+		// A panel that is INVISIBLE counts as hidden just like GONE and becomes visible.
+		// Hiding always uses GONE, so a collapsed panel also gives back its space. Example: a
+		// panel starting GONE turns VISIBLE on the first tap and GONE again on the second.
+		if (explain.getVisibility() != View.VISIBLE) {
+			explain.setVisibility(View.VISIBLE);
+		} else {
+			explain.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录每个说明是否展开，顺序与 explains 相同
+		boolean[] expanded = new boolean[explains.length];
+		for (int i = 0; i < explains.length; i++) {
+			expanded[i] = explains[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_EXPLAINS, expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_EXPLAINS);
+		if (expanded == null) {
+			return;
+		}
+		// Expanded panels become VISIBLE again. A collapsed panel is set to GONE only when the
+		// layout shows it, which is what a tap would have done; otherwise the layout's value stays.
+		int count = Math.min(expanded.length, explains.length);
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				explains[i].setVisibility(View.VISIBLE);
+			} else if (explains[i].getVisibility() == View.VISIBLE) {
+				explains[i].setVisibility(View.GONE);
 			}
-			break;
-		case R.id.ll_BeforeHittingRoad:
-			if (ll_BeforeHittingRoad_explain.getVisibility() != View.VISIBLE) {
-				ll_BeforeHittingRoad_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_BeforeHittingRoad_explain.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.ll_TheRoad:
-			if (ll_TheRoad_explain.getVisibility() != View.VISIBLE) {
-				ll_TheRoad_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_TheRoad_explain.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.ll_Whenparking:
-			if (ll_Whenparking_explain.getVisibility() != View.VISIBLE) {
-				ll_Whenparking_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_Whenparking_explain.setVisibility(View.GONE);
-			}
-			break;
 		}
 	}
 
